The ticket table's columns are written out twice, once in the projection and once in the CREATE statement, and only a comment asks people to keep the two in step. A column added to one but not the other means queries for a missing column, or data that is never read. The column list should exist once, with the table's columns, types and order unchanged.

DATABASE_CREATE spells out every column with its type by string concatenation, and its comment says it lists the same 18 columns in the same order as PROJECTION_ALL. Nothing enforces that. If someone adds a column to the array and forgets the SQL, the class still compiles, and the first query using the full projection fails on a column the table lacks. The opposite slip is quieter: the column exists but the projection never asks for it. The comment is a request for discipline where the code could guarantee the match.

PROJECTION_ALL is the list to keep, because it is public and other code may read it, and it already carries the order. What it lacks is the types, so I put those in a small switch and let a loop build the statement from the array. A parallel array of types would be shorter, but it would need matching by position, which is the same weakness in another form. Most columns are TEXT, so TEXT is the default case; the key, the five INTEGER columns and the two REAL price columns are named. The cost is that a new numeric column without its own case becomes TEXT, so the comment on the type method states that rule.

Take min_price. The present concatenation contributes "min_price REAL,"; under the loop the name comes from the array and the switch returns REAL, so the column definition is the same. Now suppose a maintainer adds a text column called gate to the array only. Today the CREATE statement has no gate column and a full-projection query fails; afterwards the statement includes "gate TEXT" with no further work. Existing installs would still need a version change to pick it up, as with any schema change.

Initialisation order needs care. The statement is now computed while the singleton is constructed, so PROJECTION_ALL has to be initialised before that happens. It is a static array, not a compile-time constant, and moving it below the instance would make the loop hit null at class load. I note that beside the array. Keeping DATABASE_CREATE as a field, instead of building the text on each table creation, also means a caller who later writes into the public array cannot alter the schema. The database helper and the content provider go through getInstance, and nothing in how they obtain the object changes.

The only textual difference in the SQL is the single space after the first comma, which disappears because every separator is now a plain comma; SQLite ignores it. A test should create the table in an empty database and check that the column names match PROJECTION_ALL in order, that each declared type is what it is today, and that ticket_id is still the primary key. The string switch needs Java 7 source level, which the build probably has but which is worth confirming.

@@ -50,7 +50,8 @@
     public static final String KEY_TICKET_PRICE_CODE_DESCRIPTION = "price_code_description";
 
 
-    // All key
+    // All key. DATABASE_CREATE is built from this array while instance is constructed, so the array
+    // must stay declared above instance.
     public static final String PROJECTION_ALL[] = {KEY_TICKET_ID,
             KEY_LISTING_ID,
             KEY_TICKET_CAN_SELL,
@@ -83,28 +84,37 @@
     public final String SORT_ORDER_DEFAULT = KEY_TICKET_ID + " DESC";
 
     /**
-     * Lists the 18 columns in the same order as PROJECTION_ALL. Keep both lists in step when
-     * adding a column.
+     * Creates exactly the columns of PROJECTION_ALL, in the same order.
      */
-    private final String DATABASE_CREATE = "CREATE TABLE "+ TABLE_NAME + "("
-            + KEY_TICKET_ID + " TEXT PRIMARY KEY, "
-            + KEY_LISTING_ID + " INTEGER,"
-            + KEY_TICKET_CAN_SELL + " INTEGER,"
-            + KEY_TICKET_CAN_TRANSFER + " INTEGER,"
-            + KEY_TICKET_SEAT_ROW + " TEXT,"
-            + KEY_TICKET_SEAT_SEAT + " TEXT,"
-            + KEY_TICKET_SEAT_SECTION + " TEXT,"
-            + KEY_TICKET_STATE + " INTEGER,"
-            + KEY_TICKET_EXTERNAL_SEAT_INFO + " TEXT,"
-            + KEY_TICKET_FORWAREDED_DATE + " TEXT,"
-            + KEY_TICKET_FORWAREDED_EMAIL + " TEXT,"
-            + KEY_TICKET_FORWAREDED_FIRSTNAME + " TEXT,"
-            + KEY_TICKET_FORWAREDED_LASTNAME + " TEXT,"
-            + KEY_TICKET_FORWARDED_MESSAGE + " TEXT,"
-            + KEY_TICKET_FORWARDED_ACTION_ID + " INTEGER,"
-            + KEY_TICKET_MIN_PRICE + " REAL,"
-            + KEY_TICKET_MAX_PRICE + " REAL,"
-            + KEY_TICKET_PRICE_CODE_DESCRIPTION + " TEXT" + ");";
+    private final String DATABASE_CREATE = buildCreateStatement();
+
+    private String buildCreateStatement() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : PROJECTION_ALL) {
+            columns.append(columns.length() == 0 ? "" : ",");
+            columns.append(column).append(" ").append(getColumnType(column));
+        }
+        return "CREATE TABLE " + TABLE_NAME + "(" + columns + ");";
+    }
+
+    // Any column without a case of its own is TEXT.
+    private static String getColumnType(String column) {
+        switch (column) {
+            case KEY_TICKET_ID:
+                return "TEXT PRIMARY KEY";
+            case KEY_LISTING_ID:
+            case KEY_TICKET_CAN_SELL:
+            case KEY_TICKET_CAN_TRANSFER:
+            case KEY_TICKET_STATE:
+            case KEY_TICKET_FORWARDED_ACTION_ID:
+                return "INTEGER";
+            case KEY_TICKET_MIN_PRICE:
+            case KEY_TICKET_MAX_PRICE:
+                return "REAL";
+            default:
+                return "TEXT";
+        }
+    }
 
     public static FlashSeatsTicketDB getInstance() {
         return instance;
